The extrusion direction of an entity can only be read in one component order. If the z component of the normal arrives before x or y, it is normalized on its own and its magnitude is lost. If it never arrives, the vector is used unnormalized. A zero or non-finite vector goes straight into the frame.

Normals should give the same unit direction whatever order the components come in. A degenerate vector should fall back to the default +z direction. An out-of-range component index should fail with a clear message. Callers also need a way to set and read the whole normal, and to get the extrusion as thickness along it.

Today the extrusion vector lives in the protected array `normal`. It starts as (0, 0, 1). `setNormalComponent` writes one slot and, only when the index is `INDEX_Z`, calls `VectorMath.normalize(normal)` on the array in place. Both `updateTransform` and `getInverseTransform` then pass `normal` directly to `VectorMath.buildFrame(normal, elevation)`. The result is correct only if x and y are written before z, and z is always written.

The order dependence is a real loss of data. Take components arriving as z=4, x=3, y=0. Under the present lines, z=4 turns the array into (0, 0, 4), which normalizes to (0, 0, 1). Then x=3 gives (3, 0, 1) and y=0 leaves it there. The frame is built from (3, 0, 1), which is not a unit vector. Even after normalizing it would point along (0.9487, 0, 0.3162) rather than the intended (0.6, 0, 0.8). The 4 is gone for good because it was overwritten in the same array that holds the normalized result.

The second gap is the degenerate vector. If all three components are zero, or one of them is NaN or infinite, `VectorMath.normalize` receives it as is. Most likely the result is NaN, which then spreads through the frame and every point transformed by it. An extrusion of zero length has no meaningful direction. The sensible answer, and the one the constructor already uses, is the +z default.

The fix I want keeps the raw components apart from the normalized direction. A private array `normalComponents` holds exactly what was set. `normal` holds the unit direction derived from it. When z arrives, I normalize from the raw components, just as today. When x or y arrives, I only mark the direction as pending. Before the normal is used, a `prepareNormal` step recomputes it from the raw components if something is pending. In the z-first example, the raw components end as (3, 0, 4), and at use the direction becomes (0.6, 0, 0.8). For the usual order x, y, z, the result is identical to today: the raw and the in-place array hold the same three values at the moment z arrives.

I keep writing the incoming value into `normal[theIndex]` as well. Subclasses probably read the protected `normal` field directly in places, for example when they copy themselves. For such direct readers nothing changes between a component write and the next use: they see the same partially overwritten array they see today. Only the value used to build the frame becomes correct.

I considered deferring normalization completely and dropping the immediate normalization on z. That would be cleaner, but a subclass that reads `normal` right after a z write would suddenly see unnormalized values. Keeping the z trigger preserves that. I also considered normalizing on every component write. That would still destroy magnitudes in the z-first case, because each write would act on an already normalized array. Separating raw input from derived output is the only one of these options that fixes the ordering problem without hurting direct readers.

The length check computes the squared length in double, so components near the float maximum do not overflow into infinity while the vector itself is valid. If the squared length is NaN, infinite, or below 1e-12, the direction becomes a copy of the default (0, 0, 1). Otherwise the raw components are copied into `normal` and handed to `VectorMath.normalize`, called the same way as now. A zero vector therefore yields a plain +z frame instead of NaN. The raw components stay as given, so a later non-zero component can still produce a proper direction.

Index validation changes slightly. The old comment only says the index must be 0 to 2. An index of 3 currently throws an array bounds error, and a negative index does too. I turn both into an `IllegalArgumentException` that names the index. Every caller that passes a legal index today behaves the same, so this only makes misuse clearer. The same exception type covers a null or too-short array passed to the new whole-vector setter.

For whole vectors I add `setNormal(float[])`, which copies the first three values and normalizes at once. I also add `getNormal()`, which returns a copy of the prepared unit direction, so callers cannot alter the entity's array by accident. Together they let one entity's extrusion be carried over to another without going component by component and without depending on the order.

The `thickness` field is set here but nothing in this class relates it to the normal, although in this format thickness is measured along the extrusion direction. `getExtrusionVector()` returns the prepared normal scaled by `thickness`. With normal (0.6, 0, 0.8) and thickness 5, it gives (3, 0, 4). With the default normal and thickness 0, it gives (0, 0, 0). I update the field's comment to say how it relates to the normal.

To avoid two copies of the same expression, both `updateTransform` and `getInverseTransform` build their frame through one protected `buildExtrusionFrame()`, which prepares the normal first. The accumulation behaviour of `updateTransform` does not change: each call still multiplies the frame in again, and its comment stays true. In `getInverseTransform`, the `isPointEnabled((byte) 1)` decision and the offset and scale multiplication stay exactly as they are. Only the frame source is different.

The constructor comment currently says z must be set last and gives the 3, 0, 4 example. That becomes false, so I rewrite it. The constructor now clones a shared `DEFAULT_NORMAL` constant for both arrays and starts with nothing pending. The field comment on `normal` is updated to say it holds the unit direction derived from the raw components. A subclass `copy()` that assigns a fresh `normal` but not the raw components would simply start from default raw values with nothing pending, so it still behaves as it does today.

A test should pin down several cases. The order x, y, z with (3, 0, 4) gives (0.6, 0, 0.8), both through `getNormal` and in the frame used by `updateTransform`. The order z, x, y with the same values gives the same direction. Setting only x=1 without z gives (0.7071, 0, 0.7071), because raw z stays at its default of 1. An all-zero vector and one containing NaN both give (0, 0, 1). An index of 3 or -1 throws `IllegalArgumentException`. `setNormal` with two elements throws as well. `getExtrusionVector` with thickness 5 on (3, 0, 4) gives (3, 0, 4). Finally, modifying the array returned by `getNormal` must leave the entity's normal untouched.

@@ -23,6 +23,15 @@
     /** Byte indicating the z component of a value. **/
     public final static byte INDEX_Z = 2;
 
+    /** Extrusion direction used by default and whenever a given vector is degenerate. **/
+    private final static float[] DEFAULT_NORMAL = { 0.0f, 0.0f, 1.0f };
+
+    /**
+     * Smallest squared length a normal vector may have before it counts as degenerate and
+     * is replaced by the default direction.
+     */
+    private final static double MIN_NORMAL_LENGTH_SQUARED = 1.0e-12;
+
     
     /**
      * Stays "BYLAYER" until buildGroup replaces it with the layer's line type. The equals test
@@ -37,6 +46,9 @@
      */
     protected float elevation;
     
+    /**
+     * Extent of the entity along its normal. getExtrusionVector scales the unit normal by it.
+     */
     protected float thickness;
     
     protected float scale;
@@ -52,8 +64,23 @@
      */
     protected boolean paperSpace;
     
-    /** The extrusion of this entity, normalized once its z component is set. **/
+    /**
+     * The extrusion direction of this entity as a unit vector, derived from the components
+     * that were set. It is recomputed when z is set and before it is used for a frame.
+     */
     protected float[] normal;
+
+    /**
+     * The extrusion components exactly as they were set, kept apart from normal so that
+     * their magnitudes survive whatever order they arrive in.
+     */
+    private float[] normalComponents;
+
+    /**
+     * True while x or y components have been set after the last normalization, so normal
+     * still has to be derived again before it is used.
+     */
+    private boolean normalPending;
     
     /**
      * Set once a value has been given explicitly; later elevations that are not
@@ -86,9 +113,11 @@
         scale        = 1.0f;
         colorIndex   = -1;
         paperSpace   = false;
-        // Points along +z by default. Components are only normalized when z is set, so z must be
-        // set last. For example x=3, y=0, z=4 gives (0.6, 0, 0.8).
-        normal       = new float[] { 0.0f, 0.0f, 1.0f };
+        // Points along +z by default. Components may be set in any order; the direction is
+        // derived from all of them. For example z=4, x=3, y=0 gives (0.6, 0, 0.8).
+        normal           = DEFAULT_NORMAL.clone();
+        normalComponents = DEFAULT_NORMAL.clone();
+        normalPending    = false;
         // Starts false, so non-forced elevations are taken until a forced elevation or a z
         // coordinate sets it.
         elevationFixed = false;
@@ -288,18 +317,111 @@
     
     
     /**
-     * Sets the entity's normal (extrusion) vector. The vector is normalized
-     * when its z component is set.
-     *
-     * @param theIndex Zero-based index of the component.
+     * Sets one component of the entity's normal (extrusion) vector. The components
+     * may be set in any order. The direction is normalized when the z component is
+     * set and again before it is used, so all components set so far are taken into
+     * account. A zero-length or non-finite vector yields the default +z direction.
+     *
+     * @param theIndex Zero-based index of the component, INDEX_X to INDEX_Z.
      * @param theValue The component's respective value.
+     * @throws IllegalArgumentException If theIndex is not a valid component index.
      */
     public void setNormalComponent(byte theIndex, float theValue) {
-        // theIndex must be 0 to 2.
+        if ((theIndex < INDEX_X) || (theIndex > INDEX_Z)) {
+            throw new IllegalArgumentException("Invalid normal component index: " + theIndex);
+        }
+        normalComponents[theIndex] = theValue;
+        // Direct readers of normal still see the written value until the direction is derived.
         normal[theIndex] = theValue;
         if (theIndex == INDEX_Z) {
+            normalizeNormal();
+        }
+        else {
+            normalPending = true;
+        }
+    }
+
+
+    /**
+     * Sets the whole normal (extrusion) vector at once and normalizes it. A zero-length
+     * or non-finite vector yields the default +z direction.
+     *
+     * @param vector The x, y and z components; only the first three values are used.
+     * @throws IllegalArgumentException If vector is null or has fewer than three values.
+     */
+    public void setNormal(float[] vector) {
+        if ((vector == null) || (vector.length < 3)) {
+            throw new IllegalArgumentException("A normal vector needs three components");
+        }
+        System.arraycopy(vector, 0, normalComponents, 0, 3);
+        normalizeNormal();
+    }
+
+
+    /**
+     * Returns the entity's extrusion direction as a unit vector.
+     *
+     * @return A copy of the normalized x, y and z components.
+     */
+    public float[] getNormal() {
+        return prepareNormal().clone();
+    }
+
+
+    /**
+     * Returns the entity's extrusion as a vector: the unit normal scaled by the thickness.
+     *
+     * @return The x, y and z components of the extrusion.
+     */
+    public float[] getExtrusionVector() {
+        float[] direction = prepareNormal();
+        return new float[] { direction[INDEX_X] * thickness,
+                             direction[INDEX_Y] * thickness,
+                             direction[INDEX_Z] * thickness };
+    }
+
+
+    /**
+     * Makes sure normal holds the unit direction of all components set so far.
+     *
+     * @return The normal array of this entity.
+     */
+    protected float[] prepareNormal() {
+        if (normalPending) {
+            normalizeNormal();
+        }
+        return normal;
+    }
+
+
+    /**
+     * Builds the geometric frame specified by the normal vector and the elevation.
+     *
+     * @return The frame as transformation matrix.
+     */
+    protected Matrix4 buildExtrusionFrame() {
+        return VectorMath.buildFrame(prepareNormal(), elevation );
+    }
+
+
+    /**
+     * Derives normal from the components that were set. A vector that is too short or
+     * not finite is replaced by the default +z direction.
+     */
+    private void normalizeNormal() {
+        double lengthSquared = 0.0;
+        for (int i = INDEX_X; i <= INDEX_Z; i++) {
+            lengthSquared += (double) normalComponents[i] * normalComponents[i];
+        }
+        if (Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)
+                || (lengthSquared < MIN_NORMAL_LENGTH_SQUARED)) {
+            System.arraycopy(DEFAULT_NORMAL, 0, normal, 0, 3);
+        }
+        else {
+            System.arraycopy(normalComponents, 0, normal, 0, 3);
             VectorMath.normalize(normal);
         }
+        normalPending = false;
     }
     
     
@@ -361,7 +483,7 @@
      */
     public void updateTransform() {
         // Each call multiplies the frame in again, so calling twice applies it twice.
-        transform.multiply(VectorMath.buildFrame(normal, elevation ));
+        transform.multiply(buildExtrusionFrame());
     }
     
     
@@ -377,7 +499,7 @@
         // Option 1 decides whether the normal/elevation frame is included. ThickLine, Arc and Face
         // answer false; SurfaceMesh answers true.
         if (isPointEnabled((byte) 1)) {
-            result.multiply(VectorMath.buildFrame(normal, elevation ));
+            result.multiply(buildExtrusionFrame());
         }
 
         result.multiply(new Matrix4(drawing.getOffset(), drawing.getScale(), 0.0f));
